The recent-tools row on the first page can only change by opening tools. There is no way to drop a tool from it, so a tool opened once by mistake stays until four others push it out. A long press on a recent tile should forget it.

initNear rebuilds the single recent row from DataShare.getKeys, newest entry first. Each icon gets the tool's string id as its tag and the view itself as click listener, and nothing else. Apart from the constructor's first-launch reset, the only code that rewrites the history is refreshUse. It either moves an existing entry to the newest end or appends one, dropping the oldest when LINE_NUM entries are kept. So entries only leave the row by ageing out or through that first-launch reset. A user who wants to tidy the row has no gesture for it.

I want to attach a long-click listener to the recent-row icons only, inside initNear, and not to the grid tiles built by initMenuGrid. The grid is the full catalogue and has nothing to forget. I considered putting the removal behind onClick with some mode flag, but that would complicate a method that already dispatches on tag text. A long press is the usual place for a secondary action. The listener captures the combined-list index that initNear already parses from the stored entry, so the local becomes final. A new private removeUse takes that index and removes its string form from the history list. It rewrites the store the same way refreshUse's full-history branch does, with clearKey followed by putKey for each remaining entry, so I make no assumption about how the list form of putKey behaves. Then it calls initNear to redraw. Returning true from onLongClick consumes the gesture, so the normal click does not also fire and open the tool. Whether ElasticImageView does its own touch handling that interferes still has to be checked on a device, but it is probably a plain ImageView subclass with an animation.

Example: with history ["5","9","12"] the row shows 12, 9, 5 and then one blank cell. Today a long press on 9 does nothing. With the listener, history becomes ["5","12"] and the row shows 12, 5 and two blank cells. If the index is already gone from the store, nothing is written and the row is only redrawn. Removing the last entry leaves four blank cells, which initNear already handles.

A test should pin three things. Removal keeps the relative order of the remaining entries. A long press does not also record a use through refreshUse. Grid tiles still have no long-press behaviour. MainActivity's calls to the constructor and refreshUse are unaffected.

@@ -258,7 +258,7 @@
                 // Reads from the end of the list backwards: for history ["5","9","12"], the cells
                 // show tools 12, 9 and 5 from left to right. Each entry must parse as an int and
                 // index into mNameList.
-                int index = Integer.valueOf(objs.get(totalRow-1-j));
+                final int index = Integer.valueOf(objs.get(totalRow-1-j));
                 ElasticImageView iv = new ElasticImageView(mContext);
                 iv.setTag(mNameList.get(index));
                 iv.setImageResource(mImageList.get(index));
@@ -274,12 +274,35 @@
                 item.addView(iv);
                 item.addView(tvName);
                 iv.setOnClickListener(this);
+                // A long press on a recent tile forgets it; returning true keeps the click from
+                // also opening the tool.
+                iv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeUse(index);
+                        return true;
+                    }
+                });
             }
             rootLayout.addView(item,params);
         }
         LinearLayout.LayoutParams rootParams = new LayoutParams(LayoutParams.MATCH_PARENT
                 , LayoutParams.WRAP_CONTENT);
         mUseLayout.addView(rootLayout,rootParams);
+    }
+    /**
+     * Drops the entry for combined-list position index from the stored history, keeping the order
+     * of the rest, and redraws the recent row.
+     */
+    private void removeUse(int index){
+        List<String> history = DataShare.getKeys(mContext);
+        if(history.remove(String.valueOf(index))){
+            DataShare.clearKey(mContext);
+            for (String s : history) {
+                DataShare.putKey(mContext, s);
+            }
+        }
+        initNear();
     }
     /**
      * Moves the tool with string id name to the newest end of the stored history, evicting the
